The pull-to-refresh list jumps rather than moves. When a pulled header is let go, it snaps at once to its resting height or vanishes, and stopRefresh makes it disappear in a single frame. A footer that was pulled up snaps back the same way. On screen the content jerks by the full pulled distance, which looks broken next to the smooth pull itself. Let go, the header and footer should ease back into place. A finger that touches down again mid-way should be able to catch them, except while a refresh or load is running.

Today every change of the header's size goes through setHeaderHeight. It writes the height straight into mHeaderContainer's layout params and requests a layout. The release branch of onTouchEvent calls it with mHeaderHeight when a refresh starts and with 0 when the pull is cancelled. stopRefresh calls it with 0. The footer is handled the same way: its bottom padding is written directly from mFooterPull, and on release both are reset to 0 in one step. Nothing ever happens between frames, so every release is a jump.

To make the jump concrete, suppose the header content were 60 pixels tall and the finger dragged down 180 pixels. With PULL_RATIO at 1.8 the header grows to 100, which is over 60, so the hint reads ready. On release the present code sets the height to 60 in one frame, and the list content leaps 40 pixels. After stopRefresh it leaps another 60. With a 45-pixel pull the height drops from 45 to 0 at once. In each case I want the same end values, reached over a short decelerating slide.

The natural tool is android.widget.Scroller with a DecelerateInterpolator. It is a plain value animator driven by computeScroll, which the view system calls on every draw of an invalidated view. I will use two Scrollers, one for the header height and one for the footer pull, rather than one shared Scroller with a flag for which part it drives. With a shared one, a stopRefresh arriving while the footer slides back would have to replace the footer's slide, and the footer would be left padded. Two independent Scrollers cannot interfere, and computeScroll simply advances whichever one is running.

Each Scroller runs a vertical value only. Its start is the present height or pull, its delta is the distance to the target, and SCROLL_DURATION is 400 milliseconds. computeScroll applies getCurrY through setHeaderHeight or through a new setFooterPull helper, and keeps posting invalidations while either is running. computeScrollOffset returns true one last time with the final value before it reports finished, so the exact target is always written. setHeaderHeight(0) already resets the hint to "下拉刷新", so a header that slides to 0 ends with the right text as before. A slide to mHeaderHeight during a refresh keeps "正在刷新".

setFooterPull keeps mFooterPull and the footer padding in step. The move branch and the release branch both read mFooterPull as the footer's present offset, so it has to stay true while the slide runs. The release code will start a slide from mFooterPull to 0 instead of zeroing the field itself. When the start already equals the target, a slide would only burn 400 milliseconds. The two scroll helpers then just stop their Scroller and write the value once. That write matters for stopRefresh on a header that is already closed, because it still leaves the hint in its normal state.

The interaction with the finger is where most of the care goes. On ACTION_DOWN, a header that is sliding shut while not refreshing is caught: forceFinished stops the Scroller and leaves the height where it is. Since shown is then above 0, the move branch carries on from there under the finger. The same holds for the footer when nothing is loading. A header sliding to mHeaderHeight because a refresh just started is not caught. The move branch ignores the header while mRefreshing, so catching it would leave the header frozen at some odd height for the whole refresh. For the footer, the same reasoning keeps a slide that follows a started load running.

The move branch gains one condition each: it only drives the header or the footer while that part's Scroller is finished. Otherwise a stopRefresh that arrives while a finger is down would start a slide that the finger then fights for the same height every frame. The release branch gains the same condition. That also covers the default case being reached more than once per gesture, since getActionMasked sends pointer up and pointer down there too. Without it, a second pass would restart the slide and could re-evaluate the footer's load decision against a half-slid pull.

I considered making ACTION_DOWN jump any running slide straight to its target rather than stopping it in place. It is simpler, but a user who grabs a header that is easing shut would see it snap to 0 under the finger, which is the very jerk this work removes. Catching it in place only works because the slides that are caught are exactly those the move branch can take over.

A caught header can trigger a refresh on a plain tap only when stopRefresh came before the opening slide ended. Cancel slides start at or below mHeaderHeight, because a cancel only happens when the height is not above it. Slides after stopRefresh start at the header's present height, which is still above mHeaderHeight if the slide that opens the refresh has not ended. The release test is a strict "greater than", so a header caught at or below mHeaderHeight and let go without moving slides the rest of the way to 0.

Two more places need to know about the Scrollers. setPullLoadEnable(false) hides the footer hint and clears mLoading. It should also stop any footer slide and zero the pull, otherwise a blank padded strip could linger under a footer that is meant to be gone. And a view that is detached gets no more draws, so a slide in progress would stop half-way and come back that way if the list is attached again. onDetachedFromWindow will therefore abort both Scrollers and write their final values before calling super.

stopRefresh keeps its contract. It still does nothing unless a refresh runs, still clears mRefreshing at once, and the header still ends at height 0. Only the path there is now a slide. I set the hint back to normal immediately, so the header does not say "正在刷新" while it is visibly closing. Callers that call stopRefresh or stopLoadMore from their listeners see the same flags. A listener that calls stopRefresh synchronously inside onRefresh is also fine: startScroll on the header Scroller just retargets from the current height to 0. The footer tap still goes straight to startLoadMore and is unaffected.

The class comment currently says stopRefresh closes the header. I will reword that and add a sentence on the slide-back and on catching a sliding header or footer, so the documented behaviour matches.

A test should pin down a few things. After a release past the threshold, onRefresh is called at once and the header height reaches mHeaderHeight only after the duration has elapsed, not in the same frame. stopRefresh leaves mRefreshing false immediately and the height at 0 once the slide ends, with the normal hint. A touch down during a cancel slide leaves the height where it was and lets a following move grow it. A touch down during the slide that opens a refresh does not stop it. Disabling the footer mid-slide leaves zero padding. Detaching mid-slide leaves both parts at their targets.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.bridetra.meibo.R;
@@ -15,13 +17,17 @@
 /**
  * A ListView that refreshes when pulled down and loads more at its end. Its own first header
  * shows "下拉刷新", "松开刷新" once pulled past its height, then "正在刷新" and calls onRefresh
- * when let go; stopRefresh closes it. Its footer, shown while setPullLoadEnable(true), calls
+ * when let go; stopRefresh slides it shut. Its footer, shown while setPullLoadEnable(true), calls
  * onLoadMore when tapped, when pulled up past its height (setIsPullLoadMore) or when a scroll
- * stops at the end (setAutoLoadEnable); stopLoadMore ends it.
+ * stops at the end (setAutoLoadEnable); stopLoadMore ends it. Let go, the header and a pulled-up
+ * footer slide back into place instead of jumping; a finger that touches down catches them midway
+ * unless they are refreshing or loading.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** The header follows the finger at this fraction of its way. */
 	private static final float PULL_RATIO = 1.8f;
+	/** How long the header or footer takes to slide into place, in milliseconds. */
+	private static final int SCROLL_DURATION = 400;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -44,11 +50,17 @@
 	private boolean mLoading;
 	private float mLastY = -1;
 	private int mFooterPull;
+	/** Slides the header's height; its y is the height. */
+	private final Scroller mHeaderScroller;
+	/** Slides the footer's pull; its y is the pull. */
+	private final Scroller mFooterScroller;
 	/** A parentless empty view that setEmptyView put beside the list. */
 	private View mAddedEmptyView;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContainer = header.findViewById(R.id.xlistview_header_container);
@@ -83,6 +95,8 @@
 		if (!enable) {
 			mLoading = false;
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
+			mFooterScroller.forceFinished(true);
+			setFooterPull(0);
 		}
 	}
 
@@ -101,7 +115,8 @@
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
-			setHeaderHeight(0);
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -142,41 +157,48 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger catches a header or footer sliding shut where it is, but not one that opens a
+			// refresh or follows a load.
+			if (!mRefreshing) {
+				mHeaderScroller.forceFinished(true);
+			}
+			if (!mLoading) {
+				mFooterScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int shown = mHeaderContainer.getLayoutParams().height;
-			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0 && (shown > 0 || deltaY > 0)) {
+			if (mPullRefresh && !mRefreshing && mHeaderScroller.isFinished() && getFirstVisiblePosition() == 0
+					&& (shown > 0 || deltaY > 0)) {
 				setHeaderHeight(Math.max(0, (int) (shown + deltaY / PULL_RATIO)));
 				mHeaderHint.setText(mHeaderContainer.getLayoutParams().height > mHeaderHeight
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-			} else if (mPullLoad && mPullLoadMore && !mLoading && getLastVisiblePosition() == getCount() - 1
-					&& (mFooterPull > 0 || deltaY < 0)) {
-				mFooterPull = Math.max(0, (int) (mFooterPull - deltaY / PULL_RATIO));
-				mFooter.setPadding(0, 0, 0, mFooterPull);
+			} else if (mPullLoad && mPullLoadMore && !mLoading && mFooterScroller.isFinished()
+					&& getLastVisiblePosition() == getCount() - 1 && (mFooterPull > 0 || deltaY < 0)) {
+				setFooterPull(Math.max(0, (int) (mFooterPull - deltaY / PULL_RATIO)));
 				mFooterHint.setText(mFooterPull > mFooterHint.getHeight()
 						? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
 			}
 			break;
 		default:
 			mLastY = -1;
-			if (!mRefreshing && mHeaderContainer.getLayoutParams().height > 0) {
+			if (!mRefreshing && mHeaderScroller.isFinished() && mHeaderContainer.getLayoutParams().height > 0) {
 				if (mHeaderContainer.getLayoutParams().height > mHeaderHeight) {
 					mRefreshing = true;
 					mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-					setHeaderHeight(mHeaderHeight);
+					scrollHeaderTo(mHeaderHeight);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
 			}
-			if (mFooterPull > 0) {
+			if (mFooterPull > 0 && mFooterScroller.isFinished()) {
 				boolean load = mFooterPull > mFooterHint.getHeight();
-				mFooterPull = 0;
-				mFooter.setPadding(0, 0, 0, 0);
+				scrollFooterTo(0);
 				if (load) {
 					startLoadMore();
 				} else {
@@ -194,6 +216,65 @@
 		if (height == 0) {
 			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
 		}
+	}
+
+	private void setFooterPull(int pull) {
+		mFooterPull = pull;
+		mFooter.setPadding(0, 0, 0, pull);
+	}
+
+	/** Slides the header from its present height to the given one. */
+	private void scrollHeaderTo(int height) {
+		int from = mHeaderContainer.getLayoutParams().height;
+		if (from == height) {
+			mHeaderScroller.forceFinished(true);
+			setHeaderHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Slides the footer's pull from its present value to the given one. */
+	private void scrollFooterTo(int pull) {
+		if (mFooterPull == pull) {
+			mFooterScroller.forceFinished(true);
+			setFooterPull(pull);
+			return;
+		}
+		mFooterScroller.startScroll(0, mFooterPull, 0, pull - mFooterPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean moving = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			moving = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			moving = true;
+		}
+		if (moving) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/** Without frames a slide would stop midway, so it is finished at once. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setHeaderHeight(mHeaderScroller.getFinalY());
+		}
+		if (!mFooterScroller.isFinished()) {
+			mFooterScroller.abortAnimation();
+			setFooterPull(mFooterScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
